A keyframe can say where it starts and ends within its composition, but not the reverse. Given a composition progress, callers cannot ask whether it lies in the keyframe, how far in it is, or what the eased result is, either overall or separately for x and y. Each has to redo that arithmetic and pick the interpolator itself. The keyframe should answer all of this, with static keyframes staying at their start. When a composition's start and end frame are equal, start and end progress should be 0 and 1, not infinity or NaN.

The class works in one direction only today. It takes its frames and reports them as fractions of the composition, through getStartProgress and getEndProgress. An animation needs the opposite question answered on every frame: the composition is at some progress, so what does this keyframe contribute? The three interpolators are public fields, and nothing around them says which one applies when more than one is set, or when only one axis has its own.

That leaves the caller with a chain of small decisions: subtract the start, divide by the length, clamp, check isStatic, choose among interpolator, xInterpolator and yInterpolator, and apply the choice. Every input to that chain lives in the keyframe, so I want the chain there too. Any code elsewhere that does this arithmetic already probably keeps working as it is, since none of the existing members changes its name or type.

I split the answer into steps that are useful separately. containsProgress says whether a progress belongs to the keyframe. getLinearProgress says how far in it is, before easing. getInterpolatedProgress applies the general interpolator, and getInterpolatedXProgress and getInterpolatedYProgress do the same per axis. Returning one eased number would be shorter, but because the linear result is clamped, 0 can mean either "at the start" or "long before it", and a caller choosing between keyframes needs to tell those apart.

Take a composition from frame 0 to 100 and a keyframe from 25 to 50. The present getters give 0.25 and 0.5, and they still do afterwards. For a composition progress of 0.375 the class offers nothing today beyond those two numbers. With the new methods, containsProgress is true and getLinearProgress gives 0.125 over 0.25, which is 0.5. If the interpolator is a plain AccelerateInterpolator, which squares its input, getInterpolatedProgress gives 0.25.

The order of the comparisons in getLinearProgress matters. A progress below the start gives 0, then a progress at or above the end gives 1, and only what remains is divided. Whatever reaches the division is at or after the start and strictly before the end, so the divisor is positive without a separate check. A keyframe that starts and ends on the same frame never gets that far: it gives 0 before that frame and 1 from it on, which is the jump one expects from something with no length.

For containsProgress I take the start as included and the end as excluded, so that where two keyframes meet the later one takes over. A consequence is that a keyframe ending at progress 1 does not contain 1, and a caller walking to the very end has to settle on the last keyframe itself. I put that in the comment, because including the end would make neighbours compete at every joint. The end is computed as start plus length in floats, so a joint can be off by a rounding step. I leave that sum alone, since changing it would shift existing results.

Static keyframes need a decision. isStatic is true when all three interpolators are null, and I read the name as meaning that the start value is held. So the interpolated methods give 0 for such a keyframe at every progress, including past its end. Treating the missing interpolator as linear would make a held value slide towards its end value, which contradicts the name. getLinearProgress still reports the plain position for a static keyframe, because it promises only position and applies no easing.

A null interpolator on a keyframe that is not static is a different matter. If only xInterpolator is set, the keyframe does move, so the y axis and the general progress cannot be held at 0. I let an axis use its own interpolator first, then the general one, and fall back to linear when neither exists. With an accelerating xInterpolator and nothing else on the 25 to 50 keyframe, progress 0.375 gives 0.25 for x, and 0.5 for both y and the general method. The field comments spell out this order, so it does not have to be inferred from the methods.

I do not clamp what an interpolator returns. Overshooting and anticipating curves deliberately leave the 0 to 1 span, and cutting them off would flatten the effect. The input handed to them is always within that span for an ordinary progress, because getLinearProgress has already bounded it, and the comment tells callers that the output may fall outside.

The new methods lean on the existing getters, and that exposes a weak spot. The comment inside getEndProgress admits that when the composition's start and end frame are equal, the division gives infinity or NaN. With both composition frames at 10 and a keyframe from 10 to 15, the start fraction is zero frames over a zero range, so it is NaN, and the end built on it is NaN as well. Every comparison with NaN is false, so containsProgress would always say no and getLinearProgress would fall through to a NaN result.

The class already has a sensible answer for frames that cannot be turned into fractions: without a composition it reports 0 and 1. I extend that to a composition with an empty range, and put both conditions in one private check, lacksFrameRange, used by both getters. The same 10 to 15 keyframe then gives 0 and 1, and a progress of 0.4 gives a linear result of 0.4. Guarding only inside the new methods would leave the getters handing unusable numbers to everyone else.

That is the one place where an existing result changes, and it only affects compositions of zero range. For any other composition the check is false and both getters go on to their cached values as before. In the empty case they return before touching the cache, as they already do without a composition, so startProgress and endProgress keep their marker there. The check compares the difference with zero, which is the same quantity the fractions are divided by.

The new methods read through the cached getters, so whatever those have stored is what the position is measured against. I prefer that to a second calculation from raw frames, because then the keyframe can never place a progress at odds with the start and end it reports. The public methods are final like the getters beside them; whether any subclass already uses one of these names still has to be checked.

The comments need care too. The header says isStatic reports whether any interpolator is set, while the method is true when none is, so I state that plainly while describing the new methods. Tests should pin the 0.375 example, both boundaries of containsProgress, a keyframe of no length just before and exactly on its frame, a static keyframe giving 0 even past its end, the fallback of an axis to the general interpolator and then to linear, and the 0 and 1 of an empty composition range.

@@ -2,8 +2,12 @@
  * Holds a start and end value with the frames they span, and turns those frames into progress
  * fractions of the owning composition's frame range. getEndProgress builds on getStartProgress,
  * and both cache their result in public fields on the first call. Keyframes built without a
- * composition report the whole range, 0 to 1. isStatic reports whether any of the three
- * interpolators is set.
+ * composition, or with one whose start and end frame are equal, report the whole range, 0 to 1.
+ * isStatic is true when none of the three interpolators is set.
+ *
+ * The other direction is covered as well: for a progress of the composition, containsProgress
+ * tells whether it lies in the keyframe, getLinearProgress how far into the keyframe it is, and
+ * the getInterpolated methods apply the interpolators to that.
  */
 package animation.keyframe;
 
@@ -28,8 +32,18 @@
    * Unlike startValue, this is not final, so the end value can be replaced after construction.
    */
   public T endValue;
+  /**
+   * Eases the keyframe as a whole, and each axis that has no interpolator of its own. If it is
+   * null on a keyframe that is not static, whatever would use it moves linearly.
+   */
   public final BaseInterpolator interpolator;
+  /**
+   * Eases the x axis alone. Null means the x axis follows interpolator.
+   */
   public final BaseInterpolator xInterpolator;
+  /**
+   * Eases the y axis alone. Null means the y axis follows interpolator.
+   */
   public final BaseInterpolator yInterpolator;
 
   // Sentinel defaults until a value is set.
@@ -141,7 +155,7 @@
   }
 
   public final float getStartProgress() {
-    if (composition == null) {
+    if (lacksFrameRange()) {
       return 0f;
     }
     if (startProgress == Float.MIN_VALUE) {
@@ -154,7 +168,7 @@
   }
 
   public final float getEndProgress() {
-    if (composition == null) {
+    if (lacksFrameRange()) {
       return 1f;
     }
     if (endProgress == Float.MIN_VALUE) {
@@ -163,8 +177,8 @@
         endProgress = 1f;
       } else {
         // Adds the keyframe's length as a fraction of the range to the start progress: frames 25
-        // to 50 of 0 to 100 give 0.25 + 0.25 = 0.5. If the composition's start and end frame are
-        // equal, the float division gives infinity or NaN.
+        // to 50 of 0 to 100 give 0.25 + 0.25 = 0.5. The range is never zero here, because
+        // lacksFrameRange has already caught that case.
         float startProgress = getStartProgress();
         float durationFrames = endFrame - startFrame;
         float keyframeProgressDuration =
@@ -173,6 +187,70 @@
       }
     }
     return endProgress;
+  }
+
+  /**
+   * Whether a progress of the composition lies in this keyframe. The start is included and the end
+   * is not, so that where two keyframes meet the later one takes over. A keyframe that ends at
+   * progress 1 therefore does not contain 1.
+   */
+  public final boolean containsProgress(float progress) {
+    return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * How far a progress of the composition is into this keyframe, before any interpolator: 0 up to
+   * its start and 1 from its end on. A keyframe without a length jumps from 0 to 1 at its start.
+   */
+  public final float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (progress < startProgress) {
+      return 0f;
+    }
+    if (progress >= endProgress) {
+      return 1f;
+    }
+    // The end lies after the start here, so the divisor is positive.
+    return (progress - startProgress) / (endProgress - startProgress);
+  }
+
+  /**
+   * The linear progress eased by interpolator. A static keyframe holds its start value and gives 0
+   * throughout. The result can leave the range 0 to 1 if the interpolator overshoots.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    return interpolate(interpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress, but for the x axis, which prefers xInterpolator.
+   */
+  public final float getInterpolatedXProgress(float progress) {
+    return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress, but for the y axis, which prefers yInterpolator.
+   */
+  public final float getInterpolatedYProgress(float progress) {
+    return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float interpolate(/* Nullable */ BaseInterpolator easing, float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float linearProgress = getLinearProgress(progress);
+    return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+  }
+
+  /**
+   * True if there is no composition, or one whose start and end frame are equal, so that frames
+   * cannot be turned into fractions of its range.
+   */
+  private boolean lacksFrameRange() {
+    return composition == null || composition.endFrame - composition.startFrame == 0f;
   }
 
   @Override
